The block collision trace gives answers that depend on scan order. A flagged block it cannot decide on makes the whole trace return UNKNOWN at once, even when that block lies outside the query box. It does the same when a later cell in the scan would clearly collide. A missing chunk column inside the scanned range is skipped, as if it were empty, so it can end in FREE. The trace should report a collision whenever any overlapping cell is collidable. It should report UNKNOWN only when something undecided actually touches the box, and FREE only when everything was checked.

After `classifyReach` lets the scan go on, `traceBlockCollision` walks the cells from `minZ + 1` to `maxZ`, `minX + 1` to `maxX` and `minY + 1` to `maxY`. For each cell whose palette entry passes `hasFlag`, it first asks `isCollidable` on the state. If the answer is no, it returns `CollisionResult.UNKNOWN` on the spot. Only after that does it test whether the cell overlaps the query box, and it returns `COLLIDES` if so. Cells that fail the overlap test are skipped, and when the loops finish it returns `FREE`.

The overlap test exists because some scanned cells do not intersect the query box. The strict comparisons `queryMinX < bx + ...` and `queryMaxX > bx` can be false for some of them. The undecidable branch, however, runs before that test. So a flagged, non-collidable block in a cell that never touches the box still forces UNKNOWN. For a collidable block in the same cell, the scan would simply move on.

The early return also makes the result depend on loop order. Take a flagged non-collidable block at `bz = minZ + 1` and a collidable block that overlaps the box at `bz = minZ + 2`. Today the first one is met first and the trace says UNKNOWN. Yet a definite collision exists, and COLLIDES is the stronger and correct answer. If the two blocks swap places, the trace says COLLIDES. Two worlds with the same contents in a different arrangement should not give different kinds of answer.

The fix I want gives the outcomes a clear priority. A collidable flagged block that overlaps the box returns COLLIDES right away, since nothing found later can change that. A flagged block that overlaps the box but is not collidable no longer ends the scan. It sets a local `undecided` flag and the loops continue. Flagged blocks outside the box are skipped whether they are collidable or not. At the end the method returns UNKNOWN if `undecided` was set and FREE otherwise. So the overlap test moves ahead of the `isCollidable` call and is inverted into a `continue`. It uses the same `spanZ()`, `spanY()` and `spanZ2()` terms and the same strict bounds, so the meaning of overlap does not change.

The null column check has the same weakness. When `math.getChunk` returns null, the cells of that column are skipped, and if nothing else is found the trace ends in FREE. That claims the space is free when nothing was read. The UNLOADED case of `classifyReach` already maps to UNKNOWN. A column that is missing at scan time is probably a chunk that unloaded or was never loaded for part of the range, so it should count as undecided too. I still continue past it so that a definite collision elsewhere can win. I leave the `secIndex` range checks alone: cells below the minimum build height or above the last section really contain no blocks, so skipping them is correct.

I considered keeping the early UNKNOWN return and only moving the overlap test before it. That fixes the out-of-box case but not the ordering case. Collecting all outcomes and deciding at the end would also work, but it adds nothing the single flag does not. COLLIDES can still return at once, and UNKNOWN versus FREE only needs one bit. The `recordAccess` and `BlockVisitor.visit` calls stay where they are and still run once per visited in-range cell. A scan that used to stop at an undecided block now visits more cells, so callers counting accesses will see higher counts in those cases. That is the price of a correct answer.

Example with the new lines: a single flagged, non-collidable block sits in a scanned cell whose `by` is at or above `queryMaxY`. Today that gives UNKNOWN. Afterwards the cell fails the overlap test, and with nothing else flagged the result is FREE. If the same block sits inside the box, both versions give UNKNOWN. The new version only reaches that answer after checking that no collidable overlapping cell exists.

Tests should pin down these cases. An undecided block outside the box gives FREE. An undecided block inside the box with no collider gives UNKNOWN. An undecided block scanned before an overlapping collider gives COLLIDES. A null column with no collider gives UNKNOWN, and a null column plus an overlapping collider in another column gives COLLIDES. The method comment should describe this priority so readers of the signature know what each result means.

@@ -25,6 +25,9 @@
 
     /**
      * Scans the blocks around the given position for one whose cell overlaps the expanded query box.
+     * Returns COLLIDES as soon as a collidable flagged block overlaps the box, UNKNOWN if an overlapping
+     * flagged block could not be decided or a chunk column in range is missing, and FREE otherwise.
+     * Flagged blocks whose cell does not overlap the box are ignored.
      */
     static CollisionResult traceBlockCollision(
             TickRateMath math,
@@ -63,10 +66,12 @@
                     default -> { }
                 }
                 int minBuildHeight = dim.minY();
+                boolean undecided = false;
                 for (int bz = minZ + 1; bz < maxZ; bz++) {
                     for (int bx = minX + 1; bx < maxX; bx++) {
                         ChunkColumn column = math.getChunk(bx >> sectionShiftX(), bz >> sectionShiftZ());
                         if (column == null) {
+                            undecided = true;
                             continue;
                         }
                         List<LevelChunkSection2> sections = column.getSections();
@@ -84,18 +89,19 @@
                             if (!blocks.hasFlag(paletteIdx, flagMask())) {
                                 continue;
                             }
-                            if (!blocks.isCollidable(blocks.stateAt(paletteIdx))) {
-                                return CollisionResult.UNKNOWN;
+                            if (!(queryMinX < bx + spanZ() && queryMaxX > bx
+                                    && queryMinY < by + spanY() && queryMaxY > by
+                                    && queryMinZ < bz + spanZ2() && queryMaxZ > bz)) {
+                                continue;
                             }
-                            if (queryMinX < bx + spanZ() && queryMaxX > bx
-                                    && queryMinY < by + spanY() && queryMaxY > by
-                                    && queryMinZ < bz + spanZ2() && queryMaxZ > bz) {
+                            if (blocks.isCollidable(blocks.stateAt(paletteIdx))) {
                                 return CollisionResult.COLLIDES;
                             }
+                            undecided = true;
                         }
                     }
                 }
-                return CollisionResult.FREE;
+                return undecided ? CollisionResult.UNKNOWN : CollisionResult.FREE;
             }
             if (unreachableFlag() != 0) {
                 return CollisionResult.UNKNOWN;
